The Ti updater keeps listeners only on the native side, so the Java layer cannot tell whether a given listener is registered or how many registrations are outstanding. Code that shuts the updater down has to keep its own reference to every listener it ever added, just to unregister each one. I want to be able to ask whether a listener is registered and how many registrations exist, and to unregister everything in one call. Today's behaviour of adding and removing a single listener must not change: the same handles still reach the native layer.

The class is a singleton that forwards every call to a static native method. The Java side holds no state of its own. addListener takes listener.getPointer() and hands it to nativeAddListener. removeListener does the same with nativeRemoveListener. As the comments note, a listener object always yields the same handle, so the two calls line up. Once a handle has gone down, though, nothing in Java remembers it. The native interface offers no query for listeners either: the only listener natives are add and remove, both returning void. So the Java layer cannot answer "is this listener registered?" or "unregister everyone". The only place that can answer is Java, by keeping a record of what it forwarded.

I see two ways to keep that record. One is a set of handles, which would make a duplicate addListener a no-op. That changes what reaches native code today, because a second add is currently forwarded as is. Whether the native side deduplicates is its own business, and I shouldn't silently alter it. The other is a list with one entry per forwarded add, and that is what I'll use. It mirrors the native calls exactly. Two adds of the same listener give two entries, and one removeListener drops one entry. The forwarding in addListener and removeListener stays byte for byte the same. The only addition is the bookkeeping after each native call.

The list holds Long values, so removal has to go through remove(Long.valueOf(pointer)). A bare int would select the remove(int) index overload if the types ever slipped, and a handle makes no sense as an index anyway. The Object overload removes the first matching entry, which is what "undo one add" means. removeListener still calls nativeRemoveListener even when no entry exists, as it does today. In that case the list remove just returns false. I'll adjust the comment above that call to say it forwards even for a listener that was never added, because the new bookkeeping could otherwise suggest otherwise.

Listeners may be added and removed from different threads, probably including threads that native callbacks run on. So the list is guarded by synchronizing on itself. I deliberately keep the native calls outside the lock. If a native add or remove ever called back into Java on another thread and that thread touched the listener methods, a lock held across the native call could deadlock. The lock covers only the list operations, which keeps the window tiny. The field is an instance field initialised inline, so it exists before the constructor body runs nativeCreate. No listener method can run before the singleton exists anyway.

The new queries are hasListener(TiListener), getListenerCount() and removeAllListeners(). hasListener calls listener.getPointer(), so a null listener throws NullPointerException, just as addListener does, and it checks whether the list contains the handle. getListenerCount returns the number of outstanding registrations, duplicates included, so that it matches what native code was told. removeAllListeners snapshots the list into a new ArrayList under the lock and clears it. Then, outside the lock, it calls nativeRemoveListener once per snapshot entry. A listener added twice therefore gets two native removes, balancing the two native adds.

An example makes this concrete. Say listener A has handle h and is added twice. Today that is two nativeAddListener(h) calls and nothing else. Under the new code the same two native calls happen and the list becomes [h, h], so getListenerCount() gives 2 and hasListener(A) gives true. A single removeListener(A) forwards nativeRemoveListener(h) as before and leaves [h]. hasListener(A) is still true and the count is 1, which matches the one native registration still outstanding. removeAllListeners() then sends one nativeRemoveListener(h) and leaves the count at 0.

A second example: removeListener(B) for a listener B that was never added. Today that forwards nativeRemoveListener with B's handle. It still does, the list is untouched, and getListenerCount() is unchanged. The state is never corrupted by an unmatched remove.

There are races worth thinking about. A removeListener that runs while removeAllListeners is between its snapshot and its forwarding can cause a second native remove of the same handle. That is the same situation as removing a listener that was never added, which the present code already allows, so it introduces nothing new. An addListener that lands after the snapshot is simply kept, both in the list and natively, which is the right outcome. The order inside addListener matters slightly. The native add goes first, then the record. A failing native call would throw before anything is recorded, so the record never claims more than was forwarded.

The header comment says every method forwards straight to a native call. That is no longer the whole truth, so I'll add that the listener methods also keep a Java-side record of the handles they pass. The field gets a short comment explaining that there is one entry per forwarded add and that it is guarded by itself. java.util.ArrayList and java.util.List need imports. The file currently has none, so they go right after the package line. removeAllListeners logs its count under MineNaviConfig.DEBUG, like every other method.

A test should pin down the counting semantics. Two adds of one listener give a count of 2, then one remove gives 1, with hasListener still true. Then removeAllListeners should issue exactly as many native removes as there were entries and leave the count at 0. A remove of an unknown listener should leave the count alone and still reach native code. The test should also check that the single add and remove path forwards the same handle it did before.

@@ -1,14 +1,22 @@
 /*
  * Thin singleton facade over a native Ti updater. The instance is created on the first
  * getInstance, and its constructor calls nativeCreate once before any other method can run. Each
- * method forwards straight to a static native call and logs only in debug builds. Listeners are
+ * method forwards straight to a static native call and logs only in debug builds; the listener
+ * methods also keep a Java-side record of the handles they pass. Listeners are
  * identified by the native handle from TiListener.getPointer, not by the Java object.
  */
 package com.talrirex.minenavi.mapdal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class TiUpdater {
     private static final String TAG = "[TiUpdater]";
+
+    // One entry per handle handed to nativeAddListener and not yet handed to nativeRemoveListener;
+    // a listener added twice appears twice. Guarded by itself.
+    private final List<Long> mListenerPointers = new ArrayList<Long>();
 
     public static TiUpdater getInstance(){
         return SingletonHolder.instance;
@@ -28,15 +36,52 @@
         }
         // A null listener throws NullPointerException here; one listener object always yields the
         // same handle, so removeListener passes exactly what addListener passed.
-        nativeAddListener(listener.getPointer());
+        long pointer = listener.getPointer();
+        nativeAddListener(pointer);
+        synchronized (mListenerPointers) {
+            mListenerPointers.add(pointer);
+        }
     }
 
     public void removeListener(TiListener listener){
         if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[nativeRemoveListener] listener " + listener);
         }
-        // Passes the handle fixed when the listener was constructed.
-        nativeRemoveListener(listener.getPointer());
+        // Passes the handle fixed when the listener was constructed, even if it was never added.
+        long pointer = listener.getPointer();
+        nativeRemoveListener(pointer);
+        synchronized (mListenerPointers) {
+            // Drops one record of the handle, matching a single earlier addListener.
+            mListenerPointers.remove(Long.valueOf(pointer));
+        }
+    }
+
+    public boolean hasListener(TiListener listener){
+        long pointer = listener.getPointer();
+        synchronized (mListenerPointers) {
+            return mListenerPointers.contains(pointer);
+        }
+    }
+
+    public int getListenerCount(){
+        synchronized (mListenerPointers) {
+            return mListenerPointers.size();
+        }
+    }
+
+    public void removeAllListeners(){
+        List<Long> pointers;
+        synchronized (mListenerPointers) {
+            pointers = new ArrayList<Long>(mListenerPointers);
+            mListenerPointers.clear();
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[removeAllListeners] count " + pointers.size());
+        }
+        // One native remove per recorded add, so a listener added twice is removed twice.
+        for (Long pointer : pointers) {
+            nativeRemoveListener(pointer);
+        }
     }
 
     public void setUrlHost(String urlBase){
